When a drag asks for a move past the first or last entry of `delays`, the settle sequence in `RunAnimationSequence` throws an index exception before any animation starts. The cleanup at the end never runs, so the element stays shown and the drag state keeps its distance. A drag that overshoots the list is ordinary user input and should not fail. It should settle as a drag with no move does: spring back, leave the view model's offset alone, then hide the element and reset the progress. Moves that land inside the list must behave as they do now.

`invoke` takes the moving branch whenever `startIndex` is not 0, and the first thing it does there is read `delays[startIndex + offset]`. The comment above that read admits that the sum must be a valid index or the line throws. Nothing in the condition checks the sum, so the branch is chosen on `startIndex` alone, although it needs both `startIndex` and a real entry to move to.

The exception is only part of the harm. The read comes before the leading slide is launched, and it is also well before `visibleState.value = false` and `progress.a = 0f` at the end of `invoke`. When it throws, neither of those lines runs, and the state is not zeroed either. The element therefore stays shown with the drag distance still applied, and the failure probably also reaches whatever scope launched the sequence. I still have to check whether the callers limit `startIndex` beforehand, but this class should not depend on that, because it holds both the list and the index.

The `else` branch already does what an overshoot needs. It animates `offsetAnimatable` to `-state.floatValue` with a spring, so that the state plus the Animatable comes to zero and the element returns to where it was. After either branch, the shared lines hide the element and reset `progress.a`. So the fix is to choose the branch correctly: move only if `startIndex` is not 0 and the target index lies in `delays.indices`, and spring back otherwise. I put that test in a small private function, `canMoveTo`, so that the condition has a name and one place to explain it.

I considered clamping the sum to the nearest valid index instead. With `offset` already on the last entry and `startIndex` equal to 1, clamping yields the entry that `offset` already points at. The sequence would then shrink, slide and grow only to apply the same value again, which looks like a move although none happened. With a larger `startIndex`, clamping would apply an entry that the requested step does not point at. Springing back is the more honest answer, and it reuses motion that the class already has. Catching the exception would be worse still, since an overshoot can be recognised before anything starts.

Take `delays` as 15, 30, 60 and 120, with `offset` 3, `startIndex` 1 and a state of 80. The present code reads index 4 of a four-entry list and throws. With the new condition, 4 is not in `0..3`, so the spring runs towards -80 and the element is then hidden. The lower end works the same way: `offset` 0 with `startIndex` -1 gives index -1, which throws today and springs back afterwards.

A valid move keeps its result. With the same list, `offset` 1 and `startIndex` 2 give index 3, so the value is 120 before and after, and the leading slide is launched as before. A `startIndex` of 0 still goes to the spring, whatever `offset` holds, because `canMoveTo` tests it first. An empty `delays` has no valid index, so every drag over it springs back. The one difference a caller can notice is that an out-of-range target no longer raises an exception.

The comments need to follow the behaviour. The header says that any nonzero `startIndex` takes the shrink and grow path, which stops being true, and the warning that the read throws no longer applies. I also want the constructor parameters to say that the sum of `startIndex` and `offset` may fall outside `delays`, so that callers know an overshoot is accepted.

A test should run the sequence with a target one past the end and another one before the start. For each, it should check that no exception escapes, that `setOffset` is not called, that the state and `progress.a` end at 0, and that `visibleState` is false. A third case should land exactly on the last index and check that its value reaches the view model, because that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Settles the element after a drag. A nonzero startIndex shrinks the size Animatable, applies a
- * new offset through the view model, and grows it back, while sibling coroutines run a leading and
- * then a trailing slide. A zero startIndex springs the offset back. Both paths zero the state and
- * the offset Animatable, hide the element, and reset progress.a.
+ * Settles the element after a drag. When startIndex is nonzero and startIndex + offset is an index
+ * into delays, it shrinks the size Animatable, applies a new offset through the view model, and
+ * grows it back, while sibling coroutines run a leading and then a trailing slide. When startIndex
+ * is zero, or the sum falls past either end of delays, it springs the offset back. Both paths zero
+ * the state and the offset Animatable, hide the element, and reset progress.a.
  */
 package app.home2
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param startIndex how many entries of [delays] to move by, in either direction; zero means no
+ *   move.
+ * @param delays the values to choose from; the chosen one is handed to the view model.
+ * @param offset the index in [delays] that [startIndex] is added to. The sum may fall outside
+ *   [delays], in which case the element springs back and the view model is left alone.
+ */
 class RunAnimationSequence(
     private val startIndex: Int,
     private val delays: List<Long>,
@@ -36,9 +44,9 @@
         offsetAnimatable.real as Animatable<Float, AnimationVector1D>, progress, state, visibleState as MutableState<Boolean>)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (startIndex != 0) {
-            // startIndex + offset must be a valid index into delays, or this throws.
-            val value = delays[startIndex + offset]
+        val targetIndex = startIndex + offset
+        if (canMoveTo(targetIndex)) {
+            val value = delays[targetIndex]
 
             // The slide is launched so it runs alongside the 110 ms shrink, which suspends this
             // coroutine.
@@ -74,7 +82,8 @@
             offsetAnimatable.snapTo(0f)
         } else {
             // The target is the negative of the state, so the state plus the Animatable reaches
-            // zero before both are zeroed.
+            // zero before both are zeroed. A drag past either end of delays settles here too,
+            // from whatever distance the state holds, and never reaches the view model.
             offsetAnimatable.animateTo(
                 targetValue = -state.floatValue,
                 animationSpec = spring(dampingRatio = 0.78f, stiffness = 200f),
@@ -87,4 +96,13 @@
         visibleState.value = false
         progress.a = 0f
     }
+
+    /**
+     * Whether the drag asks for a move and [targetIndex] is an entry of delays to move to.
+     *
+     * An index outside delays is not clamped: at the last entry that would play the whole
+     * shrink and grow only to apply the value that is already set.
+     */
+    private fun canMoveTo(targetIndex: Int): Boolean =
+        startIndex != 0 && targetIndex in delays.indices
 }
